SingleFeedViewModel is harder to follow than its small job warrants. onInitialize buries the one-time load three levels deep, onCleared mixes erasing the session's feed state with restoring the player state, and the two values a caller sets, selectedIndex and lastItemId, are declared far apart. The constructor also keeps private properties it does not need. Please simplify the class so that its inputs, its load and its cleanup can each be read on their own. Behaviour must stay exactly as it is, including the constructor's parameters, the stored state, the order of calls and the logging.

The job of this view model is small: load one item, remember two values about it under sessionId, and forget them when the screen goes away. The code that does this is correct as far as I can tell, so I am not looking for a bug. What I want to improve is the shape, because the steps are tangled together and a reader has to unpick them before changing any of them safely.

The worst spot is onInitialize. It opens with a negated check, !feedStateUseCase.contains(sessionId), and everything about loading sits inside that if, then inside withContext(DispatcherHolder.io), then inside the onSuccess and onFailure lambdas. The SendPreviewOpenedContinuation launch comes after all of that. It has to run whether the load is skipped, succeeds or fails, but that rule is easy to miss when the call trails a block of more than twenty lines.

I move the load into a private suspend function, loadSingleFeedItemOnce, and turn the negated check into an early return at its top. The return leaves only that function, so onInitialize still goes on to the viewModelScope.launch line. This is why I do not simply put an early return in onInitialize itself. That would look just as flat, but it would drop the preview-opened launch whenever state for the session already exists, which is a change in behaviour.

The load itself keeps its order. The check happens first, on the caller's context, and only then does withContext switch to DispatcherHolder.io. On success putInt runs before putNullableInt, and on failure nothing is stored. Because the new function suspends until withContext completes, onInitialize waits for the load attempt exactly as it does now before it launches the continuation. Starting the load in a separate coroutine would break that ordering, so I rule it out.

One detail in the failure branch needs care. Logger2.tag receives this.javaClass.simpleName, and inside the withContext block the word this refers to the coroutine scope, not to the view model. Moving onFailure outside withContext would look like a harmless tidy-up, yet it would change the tag that is logged. I therefore keep the whole result chain inside withContext and leave the two Logger2 calls as they are. Whether that tag is really the intended one is a separate question.

The cleanup has a similar problem on a smaller scale. onCleared writes null through putInt and putNullableInt, then calls setMinDuration and setPlaying on a different use case. These are two separate concerns, joined only by sharing sessionId. I give each its own private function, clearSessionFeedState and resetSessionPlayerState, so that onCleared reads as super.onCleared() followed by two named steps. The four calls keep their arguments and their order.

I also considered a single helper that takes both the index and the local id, used once with real values and once with nulls. It would remove one repeated pair of calls, but it needs a declared type for localContentId, which is currently inferred from the use case result. I would have to check that type first, and a call with two nulls says less than a function whose name says it clears. Placing the clearing function directly below the loading one gives most of the benefit, since the writes and their erasure can be compared at a glance.

Next are the inputs. selectedIndex and lastItemId are both plain vars that the load reads, so both have to be assigned before onInitialize runs. Today the first is declared above the paging hooks and the second after onInitialize, where it is easy to overlook. I declare them together at the top of the class body under one comment that states this requirement. Their names, types and defaults, 0 and -1, do not change, so any code that assigns them is unaffected.

In the constructor, feedUseCase and feedCacheUseCase are declared as private val, although this class only passes them on to FeedViewModel. As plain parameters they can still be passed on, and the class no longer holds two fields it never reads. Since the properties are private, no other class can depend on them, and the compiler would reject any remaining use inside this one. singleFeedUseCase stays a property because the load calls it. The constructor keyword goes as well, because a primary constructor without annotations or modifiers does not need it.

That does not affect how the class is created. FeedScreenComponents calls the SingleFeedViewModel constructor, and SingleFeedFragment obtains the instance through viewModels. Parameter names, types and order all stay the same, so the construction call compiles whether it passes its arguments by name or by position. The new functions are private, so the class offers nothing new to its callers. I still have to check that FeedViewModel has no accessible member with one of the new names, though a clash is unlikely and would show up at compile time.

Take a caller that sets lastItemId to 42 and selectedIndex to 3, with a use case that returns local id 7. Under the present lines, with no state stored yet, the request carries feedContentId 42, then putInt stores 3 and putNullableInt stores 7, and the continuation is launched. Under the new lines the early return is not taken and the same three calls happen with the same values. If onInitialize runs again and contains returns true, both versions skip the request and still launch the continuation.

The edge cases come out the same too. If nobody assigns lastItemId, the request carries -1 in both versions, because the value is still read at the moment of the call. If the use case returns a failure, neither putInt nor putNullableInt runs, so contains probably stays false and a later onInitialize tries again. If clearing happens without a successful load, both entries are still set to null, and the player state is still given a minimum duration of 1 and set to playing.

A test should pin down the points this restructuring could disturb. With contains returning true, singleFeedUseCase must not be called, but the preview-opened step must still run. With a successful result, the index must be stored before the local id, both under sessionId. With a failure, nothing must be stored. For onCleared, the test should expect the two null writes, then setMinDuration with 1L, then setPlaying with true. Such a test should pass on the present code as well, which makes it a fair check that only the structure changes. The comments move with the code they describe, and the one on the paging hooks now names the function that does the loading.

@@ -11,10 +11,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SingleFeedViewModel constructor(
+class SingleFeedViewModel(
     private val singleFeedUseCase: SingleFeedUseCase,
-    private val feedUseCase: FeedUseCase,
-    private val feedCacheUseCase: FeedCacheUseCase,
+    feedUseCase: FeedUseCase,
+    feedCacheUseCase: FeedCacheUseCase,
     val contentAnalytics: ContentPreviewTracker,
     override val feedCurrentItemUseCase: FeedCurrentItemUseCase,
     feedSnapshotUseCase: FeedSnapshotUseCase,
@@ -67,6 +67,14 @@
     recommenderLegalUseCase = recommenderLegalUseCase
 ) {
 
+    // The caller assigns the next two properties before onInitialize runs.
+
+    // Id of the item to show. Defaults to -1 until it is assigned.
+    var lastItemId: Long = -1
+
+    // Written into feed state during the first successful initialization.
+    var selectedIndex = 0
+
     // Pull-to-refresh is disabled for this screen.
     override fun isRefreshAllowed() =
         false
@@ -78,11 +86,7 @@
 
     override val feedKey: String get() = sessionId
 
-    // Written into feed state during the first successful initialization. Set it before
-    // onInitialize runs.
-    var selectedIndex = 0
-
-    // The three paging hooks do nothing because the content is loaded once in onInitialize.
+    // The three paging hooks do nothing because loadSingleFeedItemOnce loads all the content.
     override suspend fun loadInitial() {}
 
     override suspend fun refreshContent() {}
@@ -90,46 +94,52 @@
     override suspend fun loadMore() {}
 
     override suspend fun onInitialize() {
-        // If state for this session already exists, the load is skipped, so a repeated
-        // onInitialize does not fetch the item again.
-        if (!feedStateUseCase.contains(sessionId)) {
-            withContext(DispatcherHolder.io) {
-                // Uses lastItemId as it stands at this moment. If the caller never assigned it,
-                // the request carries -1.
-                singleFeedUseCase(
-                    contentName = sessionId,
-                    feedContentId = lastItemId
-                ).onSuccess { localContentId ->
-                    feedStateUseCase.putInt(sessionId, selectedIndex)
-                    // Stores the local content id from the use case under the same session key as
-                    // the index.
-                    feedStateUseCase.putNullableInt(
-                        sessionId,
-                        localContentId
-                    )
-                }.onFailure {
-                    // Failures are only logged, and nothing is written to feed state.
-                    Logger2.tag(this.javaClass.simpleName)
-                    Logger2.e(it)
-                }
-            }
-        }
+        loadSingleFeedItemOnce()
 
         // Runs after the load attempt, whether it was skipped, succeeded or failed.
         viewModelScope.launch { SendPreviewOpenedContinuation(this@SingleFeedViewModel)(this) }
     }
 
-    // Defaults to -1 until the caller assigns the id of the item to show.
-    var lastItemId: Long = -1
+    private suspend fun loadSingleFeedItemOnce() {
+        // If state for this session already exists, the load is skipped, so a repeated
+        // onInitialize does not fetch the item again.
+        if (feedStateUseCase.contains(sessionId)) return
+
+        withContext(DispatcherHolder.io) {
+            // Uses lastItemId as it stands at this moment. If the caller never assigned it,
+            // the request carries -1.
+            singleFeedUseCase(
+                contentName = sessionId,
+                feedContentId = lastItemId
+            ).onSuccess { localContentId ->
+                feedStateUseCase.putInt(sessionId, selectedIndex)
+                // Stores the local content id from the use case under the same session key as
+                // the index.
+                feedStateUseCase.putNullableInt(sessionId, localContentId)
+            }.onFailure {
+                // Failures are only logged, and nothing is written to feed state.
+                Logger2.tag(this.javaClass.simpleName)
+                Logger2.e(it)
+            }
+        }
+    }
+
+    // Passing null clears both session entries, so this instance's stored state does not remain
+    // after it is gone.
+    private fun clearSessionFeedState() {
+        feedStateUseCase.putInt(sessionId, null)
+        feedStateUseCase.putNullableInt(sessionId, null)
+    }
+
+    // Restores the player state for this key to a minimum duration of 1 and playing.
+    private fun resetSessionPlayerState() {
+        feedPlayerStateUseCase.setMinDuration(1L, sessionId)
+        feedPlayerStateUseCase.setPlaying(sessionId, true)
+    }
 
     override fun onCleared() {
         super.onCleared()
-        // Passing null clears both session entries, so this instance's stored state does not
-        // remain after it is gone.
-        feedStateUseCase.putInt(sessionId, null)
-        feedStateUseCase.putNullableInt(sessionId, null)
-        // Restores the player state for this key to a minimum duration of 1 and playing.
-        feedPlayerStateUseCase.setMinDuration(1L, sessionId)
-        feedPlayerStateUseCase.setPlaying(sessionId, true)
+        clearSessionFeedState()
+        resetSessionPlayerState()
     }
 }
